The approvals screen always opens on the "待我审批的" page, even when the screen that starts it is really about approvals already handled. Callers should be able to ask, through an int intent extra named "TabIndex" (0 or 1), which page to open on. A missing or unknown value keeps today's behaviour. A reused instance that receives a new intent should also switch to the requested page.

Today `init` ends with a fixed `setChioceItem(0)`, so every launch lands on page 0. That page is e1, BusinessType "0", with the "待我审批的" button checked. At least two places start this activity, MainActivity and MyBacklogMessageFragment. A caller that wants to show the "我已审批的" list has no way to say so. The user has to swipe or tap `rb_my` after arriving. The activity already reads one extra, "Result", from its intent, so reading one more extra there fits how it is already configured.

I want to keep `setChioceItem` as the single place that moves the radio buttons and the pager together. So the change only computes the starting index and passes it in. I also keep the index validation outside `setChioceItem`. That method silently ignores anything other than 0 and 1. If the extra carried 5, the screen would open with no radio button checked by us and the pager on its default page. A small helper that maps a missing, null or out-of-range value to 0 keeps the opening state consistent. I publish the key as a public constant so the starting code can refer to it instead of repeating the literal.

The activity might also be brought to the front with a new intent rather than recreated. That depends on its launch mode or the flags callers use, which I still have to check. In that case `onCreate` does not run again and the extra would be ignored. Overriding `onNewIntent` covers this. It stores the intent with `setIntent` and switches pages only when the new intent actually carries the extra, so an intent without it leaves the current page alone. It does not re-read "Result". That field keeps the value from the first launch, which matches what happens today when a new intent arrives.

Some examples. An intent with TabIndex 1: today it opens on page 0 with `rb_data` checked. With the new lines, `getRequestedTab` returns 1, so `rg_bottom`'s child 1 is checked and the pager shows e2. An intent with TabIndex 7, or with no extra at all: both give 0, which is exactly today's opening state. The existing callers pass no such extra, so they see no difference. `setCurrentItem` is called before the pager has laid out, as it already is for page 0. ViewPager keeps the requested item until it is populated, so page 1 needs nothing extra.

A test should pin down the following. With no extra, the screen opens on page 0 with `rb_data` checked. With 1, it opens on page 1 with `rb_my` checked. With a negative or too-large value, it falls back to page 0. After `onNewIntent` with TabIndex 1, the pager moves to page 1. After `onNewIntent` without the extra, the current page stays as it was.

@@ -33,6 +33,11 @@
 	 */
 	public static EveApprovalListActivity instance=null; 
 	public TodayWorkResult Result;
+	/**
+	 * Optional int extra choosing the page to open on: 0 for "待我审批的", 1 for "我已审批的".
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Opens on page 0 with its radio button checked.
-		setChioceItem(0);
+		// Opens on the page asked for by EXTRA_TAB_INDEX, or page 0, with its radio button checked.
+		setChioceItem(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the page the new intent asks for, if it asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setChioceItem(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Page index requested by the intent; 0 when the extra is missing or is neither 0 nor 1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return (index == 0 || index == 1) ? index : 0;
 	}
 
 	@Override
